The character rules in Util are hard to check by reading. quoteReplacement spells out the characters it escapes twice, so a change to one spelling can silently miss the other. isWhitespace spreads its set over an early return, several numeric cut-offs, exclusions and two small range helpers, one of them named in28Include32Gap, and a reader has to work through all of it to learn whether a given code point counts. Each rule should be stated once, in a form that can be compared with a Unicode table at a glance. Results must stay identical for every input.

Two functions here decide something about characters, and both make the decision harder to see than it is. quoteReplacement first asks whether the string contains a backslash or a dollar sign, using two indexOf calls, and then asks the same question about each character inside the loop. The two conditions have to agree. If someone extended only the loop, a string holding just the new character would be returned early and never escaped. If someone extended only the early check, the string would be copied without the extra escape.

isWhitespace has the opposite problem: one set, scattered over many conditions. It returns true early for 28..32 and for tab through CR, then walks upward through the cut-offs 0x1000, 0x2000 and 0xFFFF, with 0x1680 and 0x180e picked out in between. In the last range it tests two exclusions before it tests what is included. The cut-offs carry no meaning of their own, because every code point that is accepted is already named by a range or an equality.

One of the exclusions is also misleading. The check against 0x202F has no effect, since 0x202F is outside 0x2000..0x200A and equals none of 0x2028, 0x2029, 0x205F or 0x3000. The check against 0x2007 does matter, because 0x2007 lies inside 0x2000..0x200A. The two look equally important in the present code, and a reader has to do the comparison to find out that they are not.

For whitespace I want a single when on codePoint whose one true branch lists the whole set. The range that contains U+2007 becomes 0x2000..0x2006 and 0x2008..0x200A, so the gap is visible in the numbers themselves, and a short comment says why it is there. Everything else falls to the existing else branch. inInclusiveRange and in28Include32Gap then have no purpose: Kotlin's in with a range already says the same thing, and both helpers are private, so nothing outside the object can depend on them.

I considered delegating to the standard library's own whitespace check, which would be shorter still. I am not doing that, because the library's answer follows its Unicode data and its own view of no-break spaces, while this function fixes a particular set, including 0x180e. A swap could change results for a few code points, and this work must not do that. Keeping only the cut-offs and tidying the helpers would leave the real difficulty in place.

For quoteReplacement, a private predicate on Char named isReplacementSpecial holds the two characters, and both the early check and the loop call it. The early check becomes none over the string, which stops at the first special character. An empty string still comes back unchanged, as does null, because the null test stays first. I keep the early return instead of always running the loop, since the documentation promises that strings with neither character are returned unchanged, and building a copy for them would be wasted work.

Some concrete values confirm the equivalence. For 0x2007, the present code reaches the last range, fails the inequality and gives false; the new list has 0x2007 in neither half of the split range, so it also gives false. For 0x2003, the present code passes both inequalities and the range test and gives true, and the new code matches 0x2000..0x2006 and gives true. For the text a$1, both versions find the dollar sign and produce a\$1, while the text abc is returned as it is.

The values at the edges behave the same way. A negative argument such as -1 is false today through the 0x1000 cut-off, and it will be false through else. The same goes for 0x85 and 0xA0. Code points above 0xFFFF reach else today and still do. The comments that describe those exclusions move into documentation on isWhitespace, because the branches they were attached to disappear.

A test should pin the whole set instead of a few samples. The simplest form loops from -1 to 0x10FFFF and compares isWhitespace with an explicit list of the accepted code points, so a slip at 0x2006, 0x2008 or 0x200B shows up at once. For quoteReplacement, the cases worth having are null, an empty string, text with neither character, text with only a backslash, text with only a dollar sign, and text that mixes both.

@@ -18,18 +18,21 @@
      * "a$1" into "a\$1". Null and strings with neither character are returned unchanged.
      */
     fun quoteReplacement(s: String?) =
-        if (s == null || (s.indexOf('\\') == -1 && s.indexOf('$') == -1)) {
+        if (s == null || s.none { isReplacementSpecial(it) }) {
             s
         } else with(StringBuilder()) {
             for (i in 0 until s.length) {
                 val c = s[i]
-                if (c == '\\' || c == '$') {
+                if (isReplacementSpecial(c)) {
                     append('\\')
                 }
                 append(c)
             }
             toString()
         }
+
+    /** Whether the character has a special meaning in a regex replacement. */
+    private fun isReplacementSpecial(c: Char) = c == '\\' || c == '$'
 
     /**
      * Returns whether the provided character is a line break.
@@ -42,34 +45,23 @@
         return c == '\n'.toInt() || c == '\r'.toInt()
     }
 
+    /**
+     * Returns whether the provided code point is whitespace. U+0085 and the no-break spaces
+     * U+00A0, U+2007 and U+202F do not count.
+     *
+     * @param codePoint The code point.
+     * @return Whether the code point is whitespace.
+     */
     fun isWhitespace(codePoint: Int): Boolean {
-        // The ranges 28..32 (separators and space) and 9..13 (tab through CR) are whitespace.
-        if (in28Include32Gap(codePoint) || inInclusiveRange(codePoint, '\t'.toInt(), '\r'.toInt())
-        ) {
-            return true
-        }
-        return when {
-            // Everything else below 0x1000 is false, including U+0085 and U+00A0.
-            codePoint < 0x1000 -> false
-            codePoint == 0x1680 || codePoint == 0x180e -> true
-            codePoint < 0x2000 -> false
-            // The no-break spaces U+2007 and U+202F are excluded.
-            codePoint <= 0xFFFF -> codePoint != 0x2007
-                    && codePoint != 0x202F
-                    && (inInclusiveRange(codePoint, 0x2000, 0x200A)
-                    || codePoint == 0x2028
-                    || codePoint == 0x2029
-                    || codePoint == 0x205F
-                    || codePoint == 0x3000)
+        return when (codePoint) {
+            // Tab through CR, then the separators and space.
+            in 9..13, in 28..32,
+            0x1680, 0x180e,
+            // Split in two to leave out the no-break space U+2007.
+            in 0x2000..0x2006, in 0x2008..0x200A,
+            0x2028, 0x2029, 0x205F, 0x3000 -> true
             else -> false
         }
     }
 
-    private fun inInclusiveRange(codePoint: Int, startInclusive: Int, endInclusive: Int) =
-        codePoint in startInclusive..endInclusive
-
-    /** Whether the code point lies in 28..32. */
-    private fun in28Include32Gap(codePoint: Int) =
-        inInclusiveRange(codePoint, 28, 32)
-
 }
